When the selected emoticon category changes without a tap, for example because the emoticon page changed, the highlighted tab can lie outside the visible part of the tab strip. The strip should bring the newly selected tab into view, so users can always see which category they are in.

Today setTabSelected stores the new type in mSelectedType and calls notifyDataSetChanged, and nothing more. That redraws the highlight wherever the tab happens to be, but the strip keeps its scroll offset. ChatNewEmoticonFragment passes the emotionType of the entry at a given page position, so the selection probably follows page swipes as well as taps. With enough categories to overflow the strip, the highlight then moves to a tab the user cannot see.

The adapter is the right place for this, because the public method only receives a type, and turning a type into a position needs mDataList. Returning a position and leaving the scrolling to the fragment would also work, but every caller would have to remember the second step. RecyclerView already tells an adapter when it is attached and detached, so I can hold the view only between those two calls and leave the constructor and the signature of setTabSelected alone. I prefer scrollToPosition to a smooth scroll: the full refresh already requests a layout, and the jump is resolved along with it. With a linear layout manager, a tab that is already fully visible stays where it is.

Take tabs with types -1, 0, 5, 6, 7, 8, 9, of which only the first four fit, and a call to setTabSelected(9). At present the tab at position 6 is highlighted off screen and the strip still shows the start. With the change the strip also scrolls to position 6. A second setTabSelected(9) does nothing in either case, so a strip the user has scrolled by hand is not pulled back.

If no tab has the requested type, or no view is attached, only the highlight state changes. Tabs sharing a type are highlighted together, and the first of them is the one brought into view; that could move the strip after a tap on a later one, which I accept since types are probably distinct per category. A test should pin down the scroll to the matching position, the lack of one for an unchanged or unknown type, and safe selection before attachment and after detachment.

@@ -36,6 +36,10 @@
      */
     private int mSelectedType = -1;
     private EmotionTabClickCallBack mCallback;
+    /**
+     * The tab strip this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public EmotionTabAdapter(Context context, EmotionTabClickCallBack callBack) {
         mContext = context;
@@ -61,7 +65,30 @@
         if (this.mSelectedType != type) {
             this.mSelectedType = type;
             notifyDataSetChanged();
+            scrollToSelectedTab();
         }
+    }
+
+    /**
+     * Brings the first tab of the selected type into view.
+     */
+    private void scrollToSelectedTab() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mRecyclerView != null && mDataList.get(i).emotionType == mSelectedType) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
